The article details list crashes when the article data has no result yet. That happens, for example, when the list is set up before the response arrives or after a failed request. The adapter always reports one row and dereferences the result on bind. It also asks the image loader to fetch a picture even when the article has none. A missing article should leave the page empty instead of crashing, and a missing picture should not trigger a doomed load.

Today the adapter reports exactly one row from getItemCount, whatever the data holds. onBindViewHolder reads info.result and immediately calls result.title. If the activity builds the adapter before its request has filled info.result, binding throws a NullPointerException and takes the screen down. The activity passes its own info object straight into the constructor, so this is probably a real window: the object exists, but its result is filled in later by the network callback. The header comment turns this into a precondition rather than handling it.

A second weakness sits in the same bind. The picture is hidden when result.file is null or empty, but GlideLoader.getInstance().load still runs with that value. For null the loader probably falls back to its error handling. For an empty string it starts a request that can only fail. Either way it is wasted work and a failed load for a case the code has already recognised.

I make the row count reflect the data: getItemCount returns 0 when info or info.result is null, and 1 otherwise. That is the natural place, because the layout then never asks for a row it cannot fill. Checking only in onBindViewHolder would still draw an empty card. Bind keeps a defensive branch for a result that disappears after the count was taken. In that case it blanks the title, hides the image and loads an empty page, the same empty body the existing null web_content handling produces. The image path computes one hasImage flag, uses it for the visibility, and only calls the loader when it is true. The header comment no longer holds once missing data is tolerated, so it now says the adapter shows no row while either value is null.

Going from zero rows to one needs the owner to notify the adapter once the result arrives. The activity probably already refreshes the list after loading, but that still has to be checked. Otherwise the page stays empty instead of crashing, which is still the better failure. Callers keep the same constructor and field, so the activity's construction line compiles unchanged.

Take an info whose result is null. Now bind throws on result.title. Afterwards getItemCount gives 0 and nothing is bound. Take a result with title "Spring planting" and file "". Now the title is set, the image is GONE, and the loader is still called with "". Afterwards the title and GONE image are the same and the loader is not called. A test should pin both cases, plus a non-empty file still reaching the loader with the image VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Renders a single article row from a HotDetailsBean: the title as text, the picture through
  * GlideLoader and the HTML body in a WebView. info is kept as given and info.result is read on
- * every bind. Both must therefore be non-null before the list binds.
+ * every bind; while either is null the adapter shows no row instead of failing on bind.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -48,12 +48,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HotDetailsBean.ResultBean result = info.result;
+        HotDetailsBean.ResultBean result = info == null ? null : info.result;
+        if (result == null) {
+            // getItemCount() reports no row without a result, so this only happens if the data
+            // was cleared after the count was taken; leave the row blank instead of crashing.
+            holder.title.setText("");
+            holder.image.setVisibility(View.GONE);
+            holder.web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            return;
+        }
         holder.title.setText(result.title);
-        // The picture is hidden when file is null or empty, but the Glide load on the next line
-        // still runs in that case.
-        holder.image.setVisibility(result.file == null || result.file.isEmpty() ? View.GONE : View.VISIBLE);
-        GlideLoader.getInstance().load(context, result.file, holder.image);
+        // The picture is hidden and no Glide request is made when file is null or empty, so a
+        // missing picture never turns into a failed load.
+        boolean hasImage = result.file != null && !result.file.isEmpty();
+        holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            GlideLoader.getInstance().load(context, result.file, holder.image);
+        }
         // A null body becomes an empty page. The content is passed as UTF-8 HTML, and with a null
         // base URL the body's relative links have nothing to resolve against.
         holder.web.loadDataWithBaseURL(null, result.web_content == null ? "" : result.web_content, "text/html", "utf-8", null);
@@ -61,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the adapter never checks whether info has a result.
-        return 1;
+        // One row when there is a result to show, none otherwise, so a missing or failed
+        // response leaves the page empty instead of crashing on bind.
+        return info == null || info.result == null ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
